When a load on this screen succeeds, the refresh spinner and loading dialog never go away, and an answer with no data tells the user nothing. Loading should end on success too, and an empty result should show the existing "暂无数据…" text.

getinfo turns the spinner on with setRefreshing(true) and opens the loading dialog, and its own comment says that both are stopped in onDataFailure. onDataSuccess has an empty body, so a good answer stops neither. The case where the server answers correctly but has nothing to give is the worst one: the user faces a loading dialog with no hint that the answer has already arrived. getinfo even prepares nonDateWarning for this situation, but onDataSuccess never uses it.

I end loading at the top of onDataSuccess, before looking at the data, so the indicators go away whatever the answer holds. Stopping them only in the empty case would leave ordinary answers stuck. For the message I reuse nonDateWarning instead of repeating the text. It is a Spanned, so I pass its toString(), which gives the plain characters. getinfo assigns it before it starts the indicators, so it is set by the time an answer to that load comes back; a success callback that arrives without getinfo having run would find it null, and I take that not to happen here.

Data counts as empty when it is null or a List with no elements. With an empty ArrayList, the present code does nothing and the spinner keeps turning; the new code stops both indicators and shows "暂无数据…". With a list of one element, the present code is just as stuck, while the new code stops both and shows no toast. Any other non-null object counts as data, because I have no basis for judging its contents. Whether a request might deliver its body only through str with data null still has to be checked once a real endpoint is wired in.

The comment in getinfo should name both callbacks. A test should call getinfo, then onDataSuccess with null, an empty list and a filled list, and pin down that the spinner is off each time and that only the first two give the toast.

@@ -188,7 +188,8 @@
 
     public void getinfo() {
         nonDateWarning = Html.fromHtml("暂无数据…");
-        // This spinner and the loading dialog are both stopped in onDataFailure.
+        // This spinner and the loading dialog are both stopped in onDataSuccess and in
+        // onDataFailure.
         swipeRefreshLayout.setRefreshing(true);
         showLoadingDialog("");
         paramsPost.clear();
@@ -198,6 +199,22 @@
 
     @Override
     public void onDataSuccess(int requestCode, Object data, String str) {
+        // Loading ends whatever the answer holds; only an empty answer also gets a toast.
+        dismissLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        if (isEmptyData(data)) {
+            showToastMessage(nonDateWarning.toString());
+        }
+    }
+
+    /**
+     * True for null and for a List without elements; any other object counts as data.
+     */
+    private boolean isEmptyData(Object data) {
+        if (data instanceof List) {
+            return ((List<?>) data).isEmpty();
+        }
+        return data == null;
     }
 
     @Override
